Every change to a switch cell's checked state is reported to its ToggleListener as if the user flipped it. That includes the screen logic setting the switch to match a stored setting, and the listener undoing a toggle the user cancelled. The logic cannot show existing state or roll back a refused toggle without hearing its own change. The result is a spurious or re-entrant toggle call. The model should let its owner change checked so that bound views still follow but the listener is not told, while user toggles are reported exactly as today.

The model keeps its checked flag in an ObservableBoolean. Both constructors end by calling observeChanges, which adds one OnPropertyChangedCallback to checked. That callback calls listener.onToggled with the current value whenever listener is not null. The callback cannot tell who caused a change. A set from the binding after a tap and a set from screen logic look the same, so both reach onToggled.

This matters for how the model is used. Screen logic classes hold a switch model as a public final field and set its observables directly. The PIN settings logic, for example, sets the switch's enabled flag. Such logic probably also sets checked to show whether a feature is already on. Today, if it sets checked after assigning a listener, the listener runs as though the user had asked for the change, which could start an enrolment flow. The second case is worse. A listener that decides to refuse a toggle has only one way to flip the switch back: call checked.set from inside onToggled. That nested set fires the same callback again, so the listener is handed a toggle to the opposite value while it is still handling the first one.

The parcel constructor avoids this only by ordering: it sets every field before observeChanges registers the callback, and its comment says so. That works once, at construction, and nothing like it is available afterwards.

I want one call that changes checked without telling the listener. It should still let ObservableBoolean notify every other observer, because the bound switch view has to move to the new position. That rules out removing the callback around the set, or clearing listener for a moment. Removing and re-adding the callback would lose its place among the registered callbacks. Clearing listener would race with a caller that assigns a new listener from inside another observer. A private boolean field, notifyListener, set to true at construction, is the smallest thing the existing callback can read. The callback already reads listener on each change, so it can read this flag the same way.

The new entry point is setChecked(boolean value, boolean notify). With notify true it simply calls checked.set, so it behaves exactly like today's direct set. With notify false it saves the current flag, clears it, calls checked.set, and restores the saved value in a finally block. Restoring the saved value rather than forcing true keeps nested calls correct. Consider a silent set that makes some other observer call setChecked with notify false again. The inner call restores false, the outer one then restores true, and nothing is left muted. The finally matters because other observers of checked run inside that set. If one of them throws, the model would otherwise stay muted for good and the user's later taps would never reach the listener.

For the refused-toggle case I also add revertChecked. It flips checked back to the opposite of its current value without notifying. Inside onToggled, checked already holds the value being reported, so negating it is the undo. A listener can call it instead of working out the old value. CallbackRegistry, which ObservableBoolean uses, copes with a notification that starts inside another one. So the silent nested set reaches the binding while the outer notification is still running, and the outer call then returns normally.

Two examples show the difference. Take a new model with checked false, and a listener that counts calls as the test does with its calls array. Screen logic loads a stored value of true. Today checked.set(true) moves the count from 0 to 1 and the listener sees onToggled(true). After the change, setChecked(true, false) leaves the count at 0 and checked at true, and a later checked.set(false) from a tap moves the count to 1. In the second example the user taps the switch on. Today the listener gets onToggled(true), refuses, and calls checked.set(false). That makes a nested onToggled(false), so two calls are counted and the state ends false. With revertChecked the count is 1 and the state still ends false.

There are some edge cases. ObservableBoolean does not notify when the value does not change. So setChecked(false, false) on an unchecked switch does nothing at all, and neither does setChecked with notify true, the same as checked.set today. The flag is not written to the parcel. It is only true or false during a call and is always true between calls, so writeToParcel and the parcel constructor keep the same bytes in the same order, and saved state stays readable. observeChanges still adds a callback on every call, as its comment warns. I leave that alone and only extend the comment so it also describes the quiet path.

Nothing that reads the model needs to change. The binding still reads and writes the same observables. The switch view still checks listener for null, and code that calls checked.set directly keeps reporting to the listener exactly as now. I update the class comment so it says that quiet changes exist and that the flag, like the listener, does not go through the parcel.

A test should pin down three things. First, a quiet set leaves the listener count at 0 while checked holds the new value. Second, a normal set right after it still counts, which proves the flag was restored. Third, calling revertChecked from inside the listener gives exactly one call and ends with checked back at its earlier value. An observer added directly to checked should also be seen to fire during the quiet set, which covers the bound view.

@@ -3,7 +3,9 @@
  * and a badge count) plus an optional ToggleListener told of each checked change. Both
  * constructors register one change callback through observeChanges after the fields are set. The
  * parcel form carries every observable field but not the listener, so a restored model reports
- * toggles only once a listener is assigned.
+ * toggles only once a listener is assigned. Owners can change checked without the listener being
+ * told, through setChecked with notify false or revertChecked; other observers of checked, such
+ * as the binding, still see those changes. Whether the listener is muted is never parcelled.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.switchcell;
 
@@ -23,6 +25,11 @@
 public class SGCellSwitchModel extends SGCellModel {
 
     public ToggleListener listener;
+    /**
+     * False only while setChecked applies a change that the listener should not hear about. It is
+     * true between calls and is not written to the parcel.
+     */
+    private boolean notifyListener = true;
     public final ObservableBoolean checked = new ObservableBoolean();
     /**
      * Starts true, unlike the other flags, so a new switch accepts taps until it is disabled.
@@ -43,17 +50,45 @@
     /**
      * Each call adds another callback, so calling it again on the same model would make every
      * change reach onToggled twice. The callback reads listener on each change, so the listener
-     * may be assigned or replaced after construction.
+     * may be assigned or replaced after construction. Changes made through setChecked with notify
+     * false still reach every other observer of checked, but not the listener.
      */
     public void observeChanges() {
         checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (listener != null) {
+                if (listener != null && notifyListener) {
                     listener.onToggled(checked.get());
                 }
             }
         });
+    }
+
+    /**
+     * Sets checked as checked.set does. With notify false the listener is not told of the change,
+     * while bound views and other observers of checked still are. Use it to show stored state, or
+     * to correct the switch from inside onToggled without the listener hearing its own change.
+     */
+    public void setChecked(boolean value, boolean notify) {
+        if (notify) {
+            checked.set(value);
+            return;
+        }
+        boolean previous = notifyListener;
+        notifyListener = false;
+        try {
+            checked.set(value);
+        } finally {
+            notifyListener = previous;
+        }
+    }
+
+    /**
+     * Flips checked back without telling the listener. Called from onToggled, it undoes the toggle
+     * being reported, since checked already holds the reported value.
+     */
+    public void revertChecked() {
+        setChecked(!checked.get(), false);
     }
 
     @Override
